Today the only way to run a user search on this screen is to tap the search button next to the box. The soft keyboard opens automatically when the screen appears, but its action key does nothing useful: it shows an enter key and does not start a search. Someone who types a name and presses the keyboard's search or enter key gets no results. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-box behaviour, so the screen can be used from the keyboard alone.

When the screen opens, initSearchBar sets the hint on searchEditText, makes it focusable, requests focus and opens the soft keyboard through Utils.openSoftKeyboard. After that, nothing links the text field to search(). The only entry point is search() itself, which is public and is probably wired to the search button when ButterKnife injects the views. The keyboard is open and waiting for input, but its action key has no meaning for this screen. The field is probably not single-line, so the keyboard offers a newline key instead of a search key.

search() already does the right work. It reads the box into keyword. If the box is empty it returns without making a request. Otherwise it hides the keyboard, resets pageIndex to 0, and either installs the refresh listener or calls startRefresh. So the keyboard key only needs to call search(). It does not need its own copy of that logic. This also keeps the rule that keyword changes only when a search is started, so loadFirstPage and loadNextPage keep using the value fixed at that moment.

I could instead try to send the key event to the search button and trigger its click. That depends on how the button is wired and would call into the injector indirectly. A direct call to search() is clearer and does the same thing. I also do not want to search while the user types, for example with a text watcher. Every keystroke would then send a request, and the behaviour would change beyond what is being asked.

To get a search key on the soft keyboard, I make the field single-line and set its IME options to IME_ACTION_SEARCH. Then I register an OnEditorActionListener. ClearEditText is probably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener should be available on it. I put this setup in a small helper and call it from initSearchBar right after requestFocus and before the keyboard opens. That way the keyboard that appears first already shows the search key. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported. The class header comment says pressing search stores the keyword, so it should now mention the keyboard key as a trigger as well.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it calls search() and returns true. Some input methods and hardware keyboards send a plain enter key event instead of the action. For those, when the event is non-null and its key code is KEYCODE_ENTER, the listener calls search() only for ACTION_DOWN and still returns true for ACTION_UP. Searching only on the down event stops one enter press from firing two requests, and consuming the up event stops a stray newline. Any other action returns false and keeps the default handling.

Edge cases follow from search() without extra work. Take an empty box and the keyboard search key. Today nothing happens, and after the change search() stores an empty keyword and returns with no request, which is the same as tapping the button. Because the keyword is overwritten, later load-more callbacks also do nothing. The keyboard stays open in this case because hideSoftKeyboard runs only inside the non-empty branch. That is reasonable, since the user still has to type something.

Now take the box containing "ann" and the keyboard search key. Today nothing is sent. With the new listener, keyword becomes "ann", the keyboard hides and pageIndex is 0. If this is the first search, the refresh listener is installed. On a repeat search, startRefresh(true, 0L) runs and loadFirstPage sends the empty page parameter. A later scroll load then asks for "2", exactly as with the button.

A test could build the activity the way the existing Robolectric setup does. It would put text into searchEditText, call onEditorAction with IME_ACTION_SEARCH, and check that the keyboard path behaves the same as the button, for example that a search request is issued for the typed keyword. A second case should send an enter KeyEvent with ACTION_DOWN and then ACTION_UP and confirm that only one search starts. A third should confirm that an empty box starts none.

@@ -1,6 +1,7 @@
 /*
  * Searches users by keyword, lists the results page by page and lets the viewer follow, unfollow
- * or open a result. Pressing search stores the keyword and routes the list's refresh and load-more
+ * or open a result. Pressing search, either the button or the keyboard's search or enter key,
+ * stores the keyword and routes the list's refresh and load-more
  * callbacks to loadFirstPage and loadNextPage, which fill userList, the list the adapter shows.
  * Follow actions go through UserRelationUtils and report back through onFollowResult and
  * onUnfollowResult with the row position carried in a map. Relation changes posted on EventBus
@@ -15,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -114,6 +117,8 @@
         searchEditText.setFocusable(true);
         searchEditText.setFocusableInTouchMode(true);
         searchEditText.requestFocus();
+        // Set up before the keyboard opens so the first keyboard shown already has the search key.
+        initSearchAction();
         backButton.setImageResource(NightModeUtils.getInstance().getBackgroundRes());
 
         Utils.openSoftKeyboard(searchEditText);
@@ -139,6 +144,30 @@
 
     public void close() {
         finish();
+    }
+
+    private void initSearchAction() {
+        // Single line so the soft keyboard offers a search key instead of a newline.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report a plain enter key instead of the
+                // action; only the key-down searches, the key-up is consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void search() {
